In the negotiation history of a refund, a row can show a tracking number or a return address, but only as plain text. A user who has to send goods back or check a parcel must retype these values by hand, and one wrong digit is costly. Please let users copy the tracking number, or the return address, straight from the row, with a visible copy label after the text and a short confirmation once it is copied. Only the value itself should be copied, not the captions or the courier name. Rows showing other descriptions should look and behave as they do now.

The description of a record is one TextView, tvDesc, that starts as GONE and is then filled by whichever blocks have data, with the last non-empty one winning. Two of those blocks carry something the user needs outside this screen. The logistics block puts the company and tracking number into one string, and the address block puts a caption in front of the trimmed location. Both end in a plain setText, so the row gives the reader text to look at and nothing to act on.

These are the values people carry elsewhere: a tracking number goes into a courier's lookup page, a return address onto a parcel form. Both are long and easy to mistype. The refund amount, the summary and the refusal note are for reading only, so I leave them alone. The need is narrow, and it belongs to this adapter, because only here are the caption and the raw value still separate.

The simplest alternative is to make the text selectable. That would let the user pick a range, but in the logistics case the number sits on the second line behind its caption, so they would have to drag handles precisely inside a list row. They could also easily take the caption or the company along. I want one tap that gives exactly the value.

A long press on the whole description would be less code, but nothing on screen would tell the user it exists. A separate button would need a new view in the row layout, and this change can stay within the adapter. So I append a short label, 复制, to the text itself and make only that label tappable with a ClickableSpan. It is drawn in link style by default, which makes it discoverable without any new resource.

Both blocks need the same treatment, so I put it in one private helper, showCopyableDesc, which takes the view, the text to show and the value to copy. Keeping text and value as two parameters matters, because parsing the number back out of the shown string would break as soon as the company name contained the caption or a line break. A second small method, copyToClipboard, writes the clip and shows 已复制 as a toast.

Take a record with logisticsCompany "A快递" and logisticsNum "1234567890", and no location. Today tvDesc gets "物流公司：A快递", a line break, and "物流单号：1234567890", and that is all. Afterwards the same two lines appear, followed by two spaces and the label 复制. Tapping the label puts "1234567890" on the clipboard, with neither the company nor the caption.

Now take a location of " 仓库A " with a space on each side. The present code shows "退货地址：仓库A", since it trims before display. The new code trims once into a local variable, shows the same words followed by the label, and copies "仓库A". If the same record also has the logistics fields filled, the address block runs later and replaces both the text and the label with its own, so the copied value always matches what is on screen.

Recycling is the part most likely to go wrong. A clickable span only reacts if the TextView has a movement method, and setting one also makes the view clickable. That state stays on the view when the row is bound again to a different record. A row that once showed a tracking number and now shows a refund amount would keep swallowing taps on its description. So I clear the movement method at the point where the description is hidden, before any block runs.

That reset has one possible side effect: setting a null movement method also makes the view non-clickable and non-long-clickable. The adapter lines I am working in attach no listener to tvDesc, so I expect no loss, but the row layout should be checked for a textIsSelectable or clickable attribute on that view. If it has one, the reset would have to restore that setting rather than clear it.

There is a blank-value case in the logistics block. Its condition uses TextUtils.isEmpty, which lets a number made only of spaces through, and today such a record still shows both logistics lines. I keep that display, but a copy label there would copy nothing. The helper therefore trims the value first and falls back to a plain setText when nothing is left. The address block cannot reach that fallback, because its own condition already rejects a location that trims to empty.

Trimming the tracking number only affects the clipboard. The shown line still uses logisticsNum as it arrives, so a number such as " 1234567890" is displayed with its leading space but copied without it. That seems right to me: stray spaces are hard to notice on screen, yet they can make a lookup form reject the input.

Two smaller points concern the tap itself. LinkMovementMethod selects the link range when touched, which can leave a coloured background behind the label, so I set the highlight colour to transparent on rows that carry a label. The clipboard service lookup can in principle return null, and in that case the method returns without the toast, so the user is never told something was copied when it was not. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice, which I accept for the sake of older devices.

Callers are not affected in how they use the class. OrderRefundConsultActivity builds the adapter with itself as context and an empty list, and the constructor keeps its signature. An activity context is also fine for both the toast and the clipboard service. I keep the label and the confirmation as constants in the class, since the captions here are already literal Chinese strings, and I adjust the comments that describe the description block so that they mention the label.

A test should bind a record with both logistics fields and check that the text ends in the label, that the ClickableSpan covers only the label, and that clicking it leaves exactly the number on the clipboard. It should do the same for an address with surrounding spaces, and for a record that has both, where the address must win. Most importantly, it should bind one holder first to a logistics record and then to one with only a refund price, and check that the text is "退款金额：￥" plus the price and that getMovementMethod returns null. A number made of spaces should show the plain lines without a label.

@@ -1,15 +1,24 @@
 /*
  * Binds one after-sales negotiation record per row: the role, action title and time, plus one
  * description block and an optional image grid. The description block is chosen from several
- * record fields by a fixed override order.
+ * record fields by a fixed override order. When that block shows a tracking number or a return
+ * address, a copy label follows the text and puts the bare value on the clipboard.
  */
 package com.cybevel.cloudinstitute.adapter.store.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +41,10 @@
  * The base adapter's convert runs first, then this one fills in every view from the record.
  */
 public class OrderRefundConsultAdapter extends CommonRecyclerAdapter<OrderRefundRecordData.Data> {
+    private static final String COPY_GAP = "  ";//内容与复制按钮的间隔
+    private static final String COPY_LABEL = "复制";
+    private static final String COPY_DONE = "已复制";
+
     public OrderRefundConsultAdapter(Context context, @Nullable List<OrderRefundRecordData.Data> data) {
         super(context, R.layout.item_store_order_refund_consult, data);
     }
@@ -59,8 +72,12 @@
         // The description starts hidden, and each later block below overwrites the text of any
         // earlier one. The last non-empty block wins, in this order: refund amount, full
         // after-sales summary, refusal note, logistics, return address. For example, a record with
-        // a refund price and both logistics fields shows only the logistics lines.
+        // a refund price and both logistics fields shows only the logistics lines, followed by
+        // the copy label.
         tvDesc.setVisibility(View.GONE);
+        // A recycled row may still carry the movement method of an earlier copy label, which
+        // would keep the description clickable. The copyable blocks below set it again.
+        tvDesc.setMovementMethod(null);
         if (!TextUtils.isEmpty(refundPrice)) {
             tvDesc.setText("退款金额：￥" + refundPrice);
             tvDesc.setVisibility(View.VISIBLE);
@@ -93,13 +110,16 @@
         // Both the company and the tracking number must be present for the logistics text to
         // replace earlier text.
         if (!TextUtils.isEmpty(logisticsCompany) && !TextUtils.isEmpty(logisticsNum)) {
-            tvDesc.setText("物流公司：" + logisticsCompany + "\n物流单号：" + logisticsNum);
+            // Only the tracking number is copied, not the company.
+            showCopyableDesc(tvDesc, "物流公司：" + logisticsCompany + "\n物流单号：" + logisticsNum,
+                    logisticsNum);
             tvDesc.setVisibility(View.VISIBLE);
         }
         String location = item.getLocation();
         // A whitespace-only address is treated as absent, and the shown address is trimmed.
         if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(location.trim())) {
-            tvDesc.setText("退货地址：" + location.trim());
+            String address = location.trim();
+            showCopyableDesc(tvDesc, "退货地址：" + address, address);
             tvDesc.setVisibility(View.VISIBLE);
         }
         //时间
@@ -138,4 +158,44 @@
         }
     }
 
+    /**
+     * Shows the text with a tappable copy label after it. The label copies only the trimmed
+     * value, without the captions shown around it. A blank value gets no label.
+     */
+    private void showCopyableDesc(TextView tvDesc, String text, String copyValue) {
+        final String value = copyValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            tvDesc.setText(text);
+            return;
+        }
+        SpannableStringBuilder textSp = new SpannableStringBuilder(text);
+        textSp.append(COPY_GAP);
+        int labelStart = textSp.length();
+        textSp.append(COPY_LABEL);
+        textSp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(value);
+            }
+        }, labelStart, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span only receives taps through a movement method. The transparent highlight
+        // keeps the tapped label from staying marked as selected.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
+        tvDesc.setText(textSp);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
 }
